When the outline is given a new root before its tree exists, the new root is silently dropped and nothing records it. The outline can then stay empty or out of date with no trace. Each dropped input should leave a log warning that names what was ignored.

`setInput` wraps the new root in a one-element `ItemProvider` and hands it to the tree viewer, but only when `getTreeViewer()` is non-null. If the page's control has not been created yet, the `if` just falls through. The javadoc says so: nothing happens and `_rootObject` is not updated. The editor probably calls `setInput(getRootModelObject())` on every outline page it holds after reloading the model, and that can happen before the page's control exists. In that case the new root is lost. Worse, a later `createControl` loads the stale `_rootObject` from construction. Nothing in the code records that this happened.

I am not changing the behaviour. Updating `_rootObject` on an early call would change what `createControl` shows, and that is beyond this task. What I want is a diagnostic at the exact point where the input is discarded. I use `java.util.logging` from the standard library, because the file has no logging facility of its own. A single static logger named after the class lets the warning be filtered like any other. I declare it with its fully qualified type so the import block stays as it is. I also log the accepted case at `fine`, so that when tracing is turned up the sequence of inputs the outline actually shows can be followed next to the warnings.

The message names the ignored input by class, not with `toString()`. EMF model objects can print large or expensive strings. A null root is reported as "null" rather than throwing. For example, `setInput(someWebApp)` before `createControl` currently does nothing visible. With this change it also logs a warning that says the call came before the outline tree viewer was created and gives the object's class name as the ignored input. After `createControl`, the same call sets the viewer input exactly as before and adds only a `fine` record.

The javadoc claim that the call "does nothing" becomes false, so I reword it to say the early call only logs a warning and still leaves `_rootObject` unchanged. A test should call `setInput` on a fresh page with a handler attached to the logger and check for one WARNING record, and check that no warning appears once the control exists.

@@ -29,6 +29,9 @@
 	private SipEditor _editor = null;
 	// the root model object
 	private Object _rootObject = null;
+	// diagnostics for outline input handling
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(SipContentOutlinePage.class.getName());
 	
 	public SipContentOutlinePage(SipEditor editor, Object rootObject)
 	{
@@ -64,15 +67,22 @@
 	/**
 	 * Wrapping the root in a one-element ItemProvider makes the root itself the single top tree
 	 * node, rather than showing only its children. Before createControl there is no viewer, so the
-	 * call does nothing and _rootObject is not updated.
+	 * call only logs a warning naming the ignored input, and _rootObject is not updated.
 	 */
 	public void setInput(Object newRootObject)
 	{
+		String inputDescription = (newRootObject == null) ? "null" : newRootObject.getClass().getName();
 		if (getTreeViewer() != null)
 		{
 			List list = new ArrayList();
 			list.add(newRootObject);
 			getTreeViewer().setInput(new ItemProvider(list));
+			LOGGER.fine("Outline input set to " + inputDescription);
+		}
+		else
+		{
+			LOGGER.warning("setInput called before the outline tree viewer was created; ignored input: "
+					+ inputDescription);
 		}
 	}
 
